Closing the unreachable-update-host dialog always finishes the activity that showed it. Both the close icon and a failed setup end the activity. That suits a launch screen that cannot go on without an update, but not a screen where the user should simply return to what they were doing. The caller needs a way, when creating the dialog, to say whether closing it also finishes the host activity. Dialogs created the way they are today must keep finishing the activity, and the choice must survive the fragment being recreated.

Today the close icon's listener calls dismiss() and then getActivity().finish() without any condition. The final catch of onViewCreated does the same after showing the error toast. The comment beside the close listener explains why: finishing leaves the user no screen behind the dialog. That is a fixed policy, though, and the fragment offers no way for the code that shows it to pick otherwise. Any screen that wants to warn about an unreachable host and then let the user carry on cannot use this class. The activity is torn down whenever the icon is tapped.

The cause is plain. The fragment has no input at all. It has only the implicit no-argument constructor, and the decision to finish is written directly into the two places that close the dialog. So what is missing is a caller-supplied choice, read at the moment of closing.

A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Recreation goes through the public no-argument constructor and restores only the arguments bundle. A boolean field set by a constructor or setter would therefore be lost. A second constructor taking the flag would also be wrong, because the framework would not call it on recreation. The conventional, safe route is a static factory that builds a plain instance and stores the choice in setArguments. The fragment then reads it from getArguments() when it needs it. I am adding a newInstance(boolean finishOnClose) factory and a private key constant for the bundle entry.

The default matters most. Every existing place that shows this dialog probably constructs it with new and no arguments. For such an instance getArguments() returns null, and the old behaviour must hold. So the private helper shouldFinishOnClose() returns true when there are no arguments. When the bundle lacks the key, getBoolean is also given true as its fallback. Only an explicit false from the factory changes anything. newInstance(true) behaves exactly like a plain instance.

I am putting the check in a small helper rather than inlining getArguments() twice. Both closing paths must agree, and one method keeps the rule about the null bundle in a single spot. The helper is called only at the moment of closing. It is not read once in onViewCreated. That way the close listener and the setup-failure path always see the current arguments, which cannot change after the fragment is added anyway.

Both closing paths change in the same way. dismiss() still runs first and unconditionally. The call to getActivity().finish() is wrapped in if (shouldFinishOnClose()). In the close listener the surrounding try/catch stays. If the activity is meant to be finished and the fragment is detached, getActivity() still returns null. It then throws after the dismiss, and the catch shows the centered error toast as before. In the setup-failure catch the inner try/catch that swallows everything also stays. I considered making only the close icon honour the option and always finishing after a failed setup. But a caller that asked to keep its activity would then lose it over a missing font asset. That is the surprise the option exists to avoid. Dismissing alone is enough to ensure a half-built dialog is never left on screen.

Here is an example with a plain instance on an attached fragment. Tapping the close icon dismisses the dialog and finishes the activity, now and after the change, because shouldFinishOnClose() sees a null bundle and returns true. Next, an instance from newInstance(false): the same tap today would not exist as a choice. Under the new lines it dismisses the dialog, skips finish(), and no toast appears. Take that same false instance when the fragment has already been detached. The old unconditional getActivity().finish() would have thrown and produced the error toast. The new code never touches getActivity(), so the tap passes quietly. That is correct, since there is nothing to finish.

A failed setup works the same way. Suppose the assets lack "fonts/aller_rg.TTF" and createFromAsset throws. With a plain instance the toast shows, the dialog is dismissed and the activity finishes, as now. With newInstance(false) the toast shows and the dialog is dismissed, but the activity stays.

Cancelling by the back key or a touch outside is not part of this. Neither path runs through the close listener, and today neither finishes the activity. I am leaving that as it is. Tying cancel to the new option would change the default behaviour of every existing plain instance, which the task rules out. The Play Store and link buttons are also unrelated and stay untouched.

Several comments become false and need mending. The file header says the close icon finishes the host activity, and that a setup failure closes the dialog and the activity. Both now hold only by default, so both sentences must mention the caller's choice. The comment in the close listener says finishing leaves no screen behind and describes the null-activity throw. It needs to say this happens only when finishing is requested. The comment above the failure-path dismiss says the same about closing the dialog and finishing the activity. It needs rewording so that the guarantee about the half-built dialog rests on the dismiss alone.

The factory is public and the constant private. Callers only need newInstance, and the key is an internal detail of how the choice is stored. The class keeps its implicit public no-argument constructor, which the framework requires. So the existing ways of creating the dialog compile and behave unchanged, and no name that other code may use is altered.

A test should pin down the rest. A plain instance, and newInstance(true), finish the host activity when the close view is clicked. An instance from newInstance(false) dismisses without finishing, and its host activity is not finishing afterward. The choice survives a configuration change: recreate the activity while the dialog shows, tap close, and the activity must still not finish. A setup failure with the false option should dismiss the dialog and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title, transparent-window dialog about an unreachable update host and gives three
- * exits. The close icon dismisses the dialog and finishes the host activity. One button opens the
- * app's store listing, and another opens a fixed web page. Both fonts come from assets and are
- * applied to the title, body text and both buttons. Every failure ends in a centered error toast,
- * and a failure during setup also closes the dialog and the activity.
+ * exits. The close icon dismisses the dialog and, unless the caller chose otherwise when creating
+ * it, finishes the host activity. One button opens the app's store listing, and another opens a
+ * fixed web page. Both fonts come from assets and are applied to the title, body text and both
+ * buttons. Every failure ends in a centered error toast, and a failure during setup also closes
+ * the dialog and, under the same choice, the activity.
  */
 package com.rensabex.xwin;
 
@@ -31,6 +32,24 @@
 
 // update unknown host dialog fragment
 public class UpdateUnknownHostDialogFragment extends DialogFragment {
+
+    // Argument key that tells whether closing the dialog also finishes the host activity. It is
+    // kept in the arguments bundle so the choice survives the fragment being recreated.
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
+    /**
+     * Creates the dialog with a choice about the host activity. When finishOnClose is true the
+     * close icon and a failed setup finish the activity, as a plain instance does; when it is
+     * false only the dialog goes away and the user is left on the activity behind it.
+     */
+    @NonNull
+    public static UpdateUnknownHostDialogFragment newInstance(boolean finishOnClose) {
+        UpdateUnknownHostDialogFragment fragment = new UpdateUnknownHostDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -62,10 +81,14 @@
                 public void onClick(View v) {
                     try {
                         dismiss();
-                        // Finishing the activity as well as dismissing leaves the user no screen
-                        // behind this dialog. If the fragment is already detached, the null
-                        // activity throws after dismissing, and the catch below shows the toast.
-                        getActivity().finish();
+                        // By default finishing the activity as well as dismissing leaves the user
+                        // no screen behind this dialog; a caller that passed false keeps the
+                        // activity. If the activity is to be finished but the fragment is already
+                        // detached, the null activity throws after dismissing, and the catch below
+                        // shows the toast.
+                        if (shouldFinishOnClose()) {
+                            getActivity().finish();
+                        }
                     } catch (Exception e) {
                         try {
                             Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -133,13 +156,22 @@
                 toast.show();
             } catch (Exception ee) {
             }
-            // Closing the dialog and finishing the activity after the toast means a half-built
-            // dialog is never left on screen.
+            // Closing the dialog after the toast means a half-built dialog is never left on
+            // screen; the activity is finished as well unless the caller chose to keep it.
             try {
                 this.dismiss();
-                getActivity().finish();
+                if (shouldFinishOnClose()) {
+                    getActivity().finish();
+                }
             } catch (Exception ee) {
             }
         }
     }
+
+    // Reads the caller's choice from the arguments. A fragment built with the plain constructor
+    // has no arguments and keeps the old behaviour of finishing the activity.
+    private boolean shouldFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
 }
